Several tests send a body that the adapter must refuse and check only the 400 status. They never look at what is stored afterwards. A refusal that still wipes or overwrites data would pass unnoticed: a broken broker list that clears the stored addresses, a half-stored subscription key, or a configuration period reset by a request with no period. The tests for broker addresses, performance subscriptions and the resource-setting period should also confirm that a refused request leaves the earlier stored state exactly as it was. The broker listing should also be checked in full, in order.

Three tests end the same way. brokerAddressesAreReplacedAndListed, subscriptionKeepsEachKeyOnce and resSettingPeriodIsStored each finish with a request that must answer 400, and the assertion stops at the status code. The driver handshake test already does better. After its refused message it reads message_body and relies on queryForObject needing exactly one row for sm-1, so a stored refusal would fail it. The other three have no such guard. That is a real gap for these endpoints. The broker POST replaces the whole list, so an implementation that clears the table before checking the entries would answer 400 and still leave the list empty.

Take the broker case as an example. Today the test posts b and c, reads the list, checks that it has 2 entries and that position 1 has ip "c", and then posts [{"ip": "d"}] and expects 400. Suppose the service deletes the old rows and only then rejects d for its missing port. The listing would then be empty, yet every assertion still holds. With the new checks, the listing is read again after the refusal and compared with the pair b:2, c:3, so an empty answer fails.

For the broker listing I want one comparison that covers the count, the order and the ports. The comment already promises "b then c", but only the second position is checked. I add a small private helper next to count() that calls GET on the kafkaip config path and turns each entry into ip:port, using JsonNode iteration, asText and asInt. asInt also copes if the service answers the port as a numeric string. The helper goes through HTTP rather than SQL. The existing test already reads the list that way, and the storage table for brokers is not named anywhere in the file, so guessing a table name would be fragile. Comparing with Arrays.asList("b:2", "c:3") is stricter than the old size and position-1 checks, so nothing is loosened. Arrays.asList is used instead of List.of so the file does not depend on a newer Java level than it may need. This needs imports for ArrayList, Arrays and List.

The subscription test already counts rows in perf_data_subscribe_key and expects 2 before the refused request. The refused key has resId and period but no indicator. Repeating the same COUNT after the 400 pins down that the incomplete key was not stored. Under the present lines, a service that stored the key with a null indicator would leave 3 rows and nobody would notice. Under the new lines, the second count expects 2 and fails on 3.

For the resource-setting period, the test stores 30, then 60, and reads 60 through the single-row query. The refused request has no period parameter at all. A service that wrote a default or null there before refusing would probably leave 0 or null in the row. The old test cannot see that. The new read after the refusal expects 60. A null would fail through the Integer unboxing in count(), and a 0 fails on the value. Either way the overwrite is caught.

I leave the GUI URL test alone. It stores nothing, so there is no state to check again after its 400. The connection and handshake tests already inspect what they record. I also do not add new kinds of bad input, such as a non-numeric period or a mix of valid and invalid keys in one subscription body. The file gives no sign of how the service should treat those, and guessing would turn sharper tests into assumptions.

All the new checks read tables or keys that only their own test touches: the kafkaip list, the subscription key table and the single-row period table. That keeps the class comment's promise that test order does not matter. I add a sentence to that comment saying that a refused request is followed by a fresh read of the stored state. The existing comments in the three tests stay true, and the broker comment's "b then c" is now actually asserted.

Nothing outside the test class changes. No endpoint, body or status expectation is altered. Each existing assertion is kept or replaced by a strictly stronger one, and the only new code besides the added checks and comments is the helper and its imports.

@@ -3,7 +3,9 @@
  * test sends requests through TestProgram.call and checks status codes, JSON answers and rows in
  * the database. The system properties sm.address and gui.base-url are set before the start and
  * cleared right after, so the program picks them up at start. All tests share one database, and
- * each one works on its own tables or keys, so the order the tests run in does not matter.
+ * each one works on its own tables or keys, so the order the tests run in does not matter. Where
+ * a request is refused, the test reads the stored state again, because a refusal must leave it as
+ * it was.
  */
 package com.huawei.clouddragon.analyzeradapterservice;
 
@@ -17,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Service info, the driver handshake with the managing system, broker addresses, performance
@@ -57,6 +62,18 @@
      */
     private static int count(String sql) {
         return program.jdbc.queryForObject(sql, Integer.class);
+    }
+
+    /**
+     * Reads the broker list over HTTP and gives its entries as ip:port, in the order listed.
+     */
+    private static List<String> brokers() throws Exception {
+        JsonNode list = program.json(program.call("GET", BASE + "/kafkaip/config", null));
+        List<String> entries = new ArrayList<>();
+        for (JsonNode entry : list) {
+            entries.add(entry.get("ip").asText() + ":" + entry.get("port").asInt());
+        }
+        return entries;
     }
 
     @Test
@@ -112,10 +129,11 @@
         // two entries, b then c, not three.
         assertEquals(200, program.call("POST", path, "[{\"ip\": \"b\", \"port\": 2}, {\"ip\": \"c\", \"port\": 3}]")
             .statusCode());
-        JsonNode list = program.json(program.call("GET", path, null));
-        assertEquals(2, list.size());
-        assertEquals("c", list.get(1).get("ip").asText());
+        assertEquals(Arrays.asList("b:2", "c:3"), brokers());
+        // The entry without a port is refused. The refusal must leave the stored list as it was,
+        // neither replaced nor cleared.
         assertEquals(400, program.call("POST", path, "[{\"ip\": \"d\"}]").statusCode());
+        assertEquals(Arrays.asList("b:2", "c:3"), brokers());
     }
 
     @Test
@@ -130,6 +148,8 @@
         assertEquals(2, count("SELECT COUNT(*) FROM perf_data_subscribe_key"));
         assertEquals(400, program.call("POST", BASE + "/perfdatasubscribe", "[{\"resId\": \"och1\", \"period\": 60}]")
             .statusCode());
+        // The refused key lacks its indicator and must not be stored, so the count stays at 2.
+        assertEquals(2, count("SELECT COUNT(*) FROM perf_data_subscribe_key"));
     }
 
     @Test
@@ -155,6 +175,8 @@
         // would fail if two rows existed.
         assertEquals(60, count("SELECT period FROM res_setting_config"));
         assertEquals(400, program.call("POST", BASE + "/ressetting/configperiod", null).statusCode());
+        // The refused request carries no period and must not overwrite the stored one.
+        assertEquals(60, count("SELECT period FROM res_setting_config"));
     }
 
     @Test
